Both tests in the remote list suite spell out the same steps to open the list and wait for the Fan remote to show. The wait text and time limit could drift apart between them. State those steps once, with every check and wait unchanged.

Both tests reach the screen under test in the same way. Each starts the remote list activity with an explicit intent, then calls host.settleUntil with a condition that the top screen's description contains "Fan" and a limit of 15000, and keeps the result as list. That pair of statements is written out twice, with the same string and the same number. Only the first copy explains what the wait does. If the seeded title or the limit ever changes, someone has to find both places, and a missed one would leave that test waiting for the wrong thing.

I want one private method on the test class, openList, that starts the activity and returns what settleUntil returns. It has to be an instance method because it works through host, unlike the static remoteTitle beside it. The first test also starts the same activity a little earlier, but that start is followed by a tap on the back arrow after host.settle(1000), with no wait for "Fan". I leave it as it is: sending it through the shared method would add a wait and change what that opening step exercises. Giving the method a title or limit parameter would also be more than is needed, since both callers want the same values.

The contains check is case-sensitive, so a description whose only mention of the remote is "Bedroom fan" does not satisfy it. The method therefore suits opening the list while the remote still has its seeded title, and its comment should say that it waits for Fan. What settleUntil does when the limit runs out is its own affair. Its result is passed straight back, so a slow or empty list should surface in the tests just as it does today.

For the offline test, the present lines start the intent, wait up to 15000 for "Fan" and then read row 0's status from list. With the new lines, openList() performs the same start and the same wait, and the same row is compared with R.string.offline. In the first test the grid is still looked up on the activity from the second start, and the count of 2 is still asserted. No new case is needed, because these two tests already exercise the shared steps, and the comment marking the second start as the one being checked stays true.

@@ -83,6 +83,15 @@
         return AwCloud.snapshot(Kolin2.PHONE).getAsJsonArray("remotes").get(0).getAsJsonObject().get("title").getAsString();
     }
 
+    /**
+     * Starts the remote list and waits until the top screen's text contains Fan, or until the
+     * given limit runs out; call it only while the remote still has the title setUp gave it.
+     */
+    private Activity openList() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), KolinRemoteActivity.class));
+        return host.settleUntil(() -> AppHost.describe(host.top()).contains("Fan"), 15000);
+    }
+
     @Test
     public void remotesAreListedRenamedOpenedAndDeleted() {
         List<Throwable> crashes = new ArrayList<>();
@@ -95,9 +104,7 @@
         Kolin2.tap(host.settle(1000), R.id.title_left_ll); // a first list, closed with its back arrow
         host.settle(500);
         // This second start is the one the test checks.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), KolinRemoteActivity.class));
-        // Waits until the top screen's text contains Fan, or until the given limit runs out.
-        Activity list = host.settleUntil(() -> AppHost.describe(host.top()).contains("Fan"), 15000);
+        Activity list = openList();
         RecyclerView grid = list.findViewById(R.id.rcv_remote_list);
         // Two items means the one remote plus the add entry, so the remote sits at position 0.
         assertEquals("the remote and the add entry", 2, grid.getAdapter().getItemCount());
@@ -141,8 +148,7 @@
         // Set before login, so the list loads with the controller already offline.
         AwCloud.setDeviceOnline("IR0024", false);
         Kolin2.start(host);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), KolinRemoteActivity.class));
-        Activity list = host.settleUntil(() -> AppHost.describe(host.top()).contains("Fan"), 15000);
+        Activity list = openList();
         // Row 0 is the Fan remote, the account's only one.
         TextView status = Kolin2.row(list.findViewById(R.id.rcv_remote_list), 0).findViewById(R.id.tv_home_online);
         assertEquals(list.getString(R.string.offline), status.getText().toString());
